The tests check that a player gets their inventory and place back only in one case: leaving from the lobby, right after a plain join. Several other ways in and out of a game are never checked. These are leaving once the round is running, leaving the spectator seats, leaving after the queue moved the player in, and leaving after following a party leader. Game mode and flight are never compared with what the player had before. A regression in any of those paths would go unnoticed. Each exit path should be pinned to a full restore.

Today `leaveGivesTheInventoryAndPlaceBack` is the only test that looks at what a player gets back. It gives Alex five diamonds, teleports Alex to 40 70 -30 and joins the tutorial. It checks that the diamonds are gone, leaves, and then checks three things: the inventory shows "DIAMOND x5", the world is "world", and the block column is 40 and -30. Everything happens while the game still sits in its lobby. `CONFIG` sets the waiting countdown to 40, but a single player gets the 0.5 solo countdown. So this test only shows that the snapshot taken at a direct join is handed back from the lobby.

The other tests drive players through other states and then stop looking once they leave. In `spectatorsWatchARunningGame`, Bob spectates, the test asserts that he can fly and has the bed, and then it only checks that `leave` prints "You left the game.". Nothing says his flight is turned back off or the bed is removed. In `joinQueuesWhenFullAndAdminsForceAJoin`, Carl enters the arena through the queue after Bob's leave. His own later leave is folded into a `host.run` that also changes Dana's permission, and its output is never read. In `aPartyFormsAndFollowsItsLeaderIntoAGame`, Bob is pulled in by Alex's join, and his leave is only used to prove Carl comes out of the queue.

Each of those entries probably reaches the arena through a different code path. A direct join, a queue move triggered by another player's leave, a party follow and a spectate may each take the player's snapshot in their own place. A restore that works for the direct join says little about the others. Spectating is the clearest case, because it visibly changes state: the test itself asserts `getAllowFlight()` is true and the hotbar holds "RED_BED". If leave forgot to undo that, a player would keep flight in the normal world. Leaving during a running round is the other gap. The only leave check runs before the game starts, when little besides the inventory has been swapped.

I want one shared check for "this player is back as before", so every exit path asserts the same things. A static helper `assertBack(name, x, z, mode, flight)` fits next to `withExample`. It looks the player up with `Bukkit.getPlayerExact`, as the file already does. It compares the world name with "world" and the block X and Z with the teleport target, as the lobby test does now. It also compares `getGameMode()` and `getAllowFlight()` with values taken before the player joined. Each `assertEquals` gets a message naming the player and the property, so a failure in the party or queue case says whose state is wrong. The helper needs `org.bukkit.GameMode` and `org.bukkit.entity.Player`. Both come from the Bukkit API the file already imports from.

I record the game mode and flight rather than asserting fixed values like survival and no flight. The test host decides what a freshly joined player looks like, and I don't want the tests to depend on that default. What matters is that leave hands back exactly what was there before the join. The same reasoning is why I teleport each player to a distinct column first. A restore that sent everyone to spawn, or to the arena's exit, would then fail on X or Z instead of passing by luck.

The existing lobby test becomes the template. The setup splits so that Alex's mode and flight are read after "give" and "tp" but before "cmd Alex ecos join tutorial". The three location assertions collapse into `assertBack("Alex", 40, -30, mode, flight)`. Checks only get added. The diamond checks before and after stay exactly as they are, and the world and column comparisons move into the helper unchanged.

A new test, `leaveDuringARoundGivesEverythingBackToo`, repeats that setup and waits with `host.until("Round 1/1", 40)` before leaving. The spectate test already uses that same wait to reach a running round. With `CONFIG`, a lone player gets the 0.5 solo countdown, 0.2 seconds of preparation, a 0.2-second intro and a one-second round. The spectate test manages to spectate and wait 2 more after that line, so a leave issued right after it should land inside the round. I skip the "no diamonds" check mid-round. A heist round probably hands out its own items, and I don't want the test to rest on what they are. The assertions that matter are the ones after leave: "You left the game.", "DIAMOND x5" and `assertBack` at 40, -30.

In the spectate test, Bob gets two diamonds and a teleport to -35 70 12 in the same first `host.run` that joins Alex. His mode and flight are read right after. The existing flight and bed assertions stay. After "You left the game." the test now checks that the hotbar no longer has "RED_BED" and that the inventory shows "DIAMOND x2". It then calls `assertBack("Bob", -35, 12, bobMode, bobFlight)`. Take a host where a new player starts without flight. Under the present lines, a leave that kept `allowFlight` true passes silently. Under the new lines it fails on "Bob has the wrong flight".

For the queue, Carl gets three diamonds and a teleport to -20 70 15 right after the five joins, and his mode and flight are recorded. The old `host.run("cmd Carl ecos leave", "perm Dana ecos.mode.heist false")` splits in two. Carl's leave is asserted on its own, followed by the inventory check for "DIAMOND x3" and `assertBack` at -20, 15. Only then is Dana's permission changed, so the admin part of the test runs as before. Carl asked to join while both places were taken and was moved in only later, when Bob left. So this pins down that the snapshot either is taken at queue time and survives the wait, or is taken at the move. In both cases it must reach the leave.

The party test gets the same treatment for Bob, who follows Alex in. He is given four diamonds and teleported to 25 70 60 before any party command. The final line becomes an `out` assignment from "cmd Bob ecos leave", "wait 20". The existing Carl assertion stays, now with `out` as its failure message like the lines above it. A new check requires "[Bob] [EchoLoop] You left the game.", and then come the inventory and `assertBack` checks. That prefix form matches other per-player lines the file matches, such as "[Alex] [EchoLoop] You are ready.".

Some edge cases shape the choice of coordinates. They differ per player, so a mix-up between two players' snapshots, which is plausible with the party and queue moving several people at once, shows as a wrong column. Y is never checked, as in the existing test. A restore may reasonably put the player on the highest block of the column, and the teleports all use 70 without knowing the terrain. Item counts differ per player too (3, 4, 5, 2), so an inventory handed to the wrong player would show the wrong count.

The file's header comment says it covers "leave with inventory and position restored". That reads as if the lobby case were the whole story, so I rewrite that sentence. It now says every way out of a game is checked for inventory, place, game mode and flight, and names the five paths. The class Javadoc stays accurate as it is. `CONFIG`, `withExample` and the messages the other tests rely on are untouched. No existing assertion loses strength: the lobby location checks move into the helper with the same comparisons, and everything else only gains checks.

What the tests now pin down is that every exit path hands back four things. These are the inventory taken at entry, the block column left from, the game mode, and the flight flag. The paths are the lobby, a running round, spectating, a queue move and a party follow. The ready, again and tutorial tests keep their current scope. They are about entering games, not leaving them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the player commands around a game: join by mode or arena, the queue when arenas are
- * full, admin-forced joins, leave with inventory and position restored, the ready toggle,
- * spectating, parties, again and tutorial. `CONFIG` keeps the multi-player lobby countdowns at 40
+ * full, admin-forced joins, the ready toggle, spectating, parties, again and tutorial. Every way
+ * out of a game is checked to give back the inventory, place, game mode and flight the player had
+ * before: leave from the lobby, from a running round, from the spectator seats, after the queue
+ * moved the player in, and as a party member. `CONFIG` keeps the multi-player lobby countdowns at 40
  * so lobbies stay open while commands run. Solo games start within half a second and last one
  * round. Most tests use `withExample` to get a host with one example arena installed.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 import com.jaldevik.ecos.Host;
@@ -40,12 +44,31 @@
         return host;
     }
 
+    /**
+     * Checks that a player who left a game stands again in the world and block column given, with
+     * the game mode and flight the player had before joining.
+     */
+    static void assertBack(String name, int x, int z, GameMode mode, boolean flight) {
+        Player player = Bukkit.getPlayerExact(name);
+        Location back = player.getLocation();
+        assertEquals("world", back.getWorld().getName(), name + " is back in the wrong world");
+        assertEquals(x, back.getBlockX(), name + " is back in the wrong column");
+        assertEquals(z, back.getBlockZ(), name + " is back in the wrong column");
+        assertEquals(mode, player.getGameMode(), name + " has the wrong game mode");
+        assertEquals(flight, player.getAllowFlight(), name + " has the wrong flight");
+    }
+
     @Test
     void joinQueuesWhenFullAndAdminsForceAJoin() {
         try (Host host = withExample("tutorial")) {
             // "Op" joins with the extra "op" argument, and the later admin commands are issued
             // through that player.
             host.run("join Alex", "join Bob", "join Carl", "join Dana", "join Op op");
+            // Carl carries items and stands away from spawn, to check what the queue gives back.
+            host.run("give Carl diamond 3", "tp Carl -20 70 15");
+            Player carl = Bukkit.getPlayerExact("Carl");
+            GameMode carlMode = carl.getGameMode();
+            boolean carlFlight = carl.getAllowFlight();
             // Joining by mode ("heist") places Alex in the tutorial arena, which is the only heist
             // arena installed. The count shows 1 of its 2 places.
             assertTrue(host.run("cmd Alex ecos join heist").contains("[Alex] [EchoLoop] You joined tutorial (heist) - 1/2"));
@@ -57,8 +80,12 @@
             String out = host.run("cmd Bob ecos leave", "wait 20");
             assertTrue(out.contains("[Carl] [EchoLoop] A place is free. Joining..."));
             assertTrue(out.contains("[Carl] [EchoLoop] You joined tutorial (heist) - 2/2"));
+            // Carl was moved in by the queue, not by his own join, and still gets his state back.
+            assertTrue(host.run("cmd Carl ecos leave").contains("You left the game."));
+            assertTrue(host.run("see Carl inventory").contains("DIAMOND x3"));
+            assertBack("Carl", -20, 15, carlMode, carlFlight);
             // An admin sends another player; the target needs the mode's permission.
-            host.run("cmd Carl ecos leave", "perm Dana ecos.mode.heist false");
+            host.run("perm Dana ecos.mode.heist false");
             assertTrue(host.run("cmd Op ecos join Dana heist").contains("Dana may not play Heist."));
             out = host.run("cmd Op ecos join Bob tutorial");
             assertTrue(out.contains("[Op] [EchoLoop] Bob was sent to tutorial."));
@@ -69,17 +96,35 @@
     @Test
     void leaveGivesTheInventoryAndPlaceBack() {
         try (Host host = withExample("tutorial")) {
-            host.run("join Alex", "give Alex diamond 5", "tp Alex 40 70 -30", "cmd Alex ecos join tutorial");
+            host.run("join Alex", "give Alex diamond 5", "tp Alex 40 70 -30");
+            Player alex = Bukkit.getPlayerExact("Alex");
+            GameMode mode = alex.getGameMode();
+            boolean flight = alex.getAllowFlight();
+            host.run("cmd Alex ecos join tutorial");
             // Joining takes the inventory away; the five diamonds are gone while in the lobby.
             assertFalse(host.run("see Alex inventory").contains("DIAMOND"));
             assertTrue(host.run("cmd Alex ecos leave").contains("You left the game."));
             assertTrue(host.run("see Alex inventory").contains("DIAMOND x5"));
-            Location back = Bukkit.getPlayerExact("Alex").getLocation();
             // Leave returns Alex to the world and block column of the earlier teleport, not to the
-            // arena.
-            assertEquals("world", back.getWorld().getName());
-            assertEquals(40, back.getBlockX());
-            assertEquals(-30, back.getBlockZ());
+            // arena, with the game mode and flight from before the join.
+            assertBack("Alex", 40, -30, mode, flight);
+        }
+    }
+
+    @Test
+    void leaveDuringARoundGivesEverythingBackToo() {
+        try (Host host = withExample("tutorial")) {
+            host.run("join Alex", "give Alex diamond 5", "tp Alex 40 70 -30");
+            Player alex = Bukkit.getPlayerExact("Alex");
+            GameMode mode = alex.getGameMode();
+            boolean flight = alex.getAllowFlight();
+            host.run("cmd Alex ecos join tutorial");
+            // Alone, Alex gets the short solo countdown, so the round is running soon after.
+            host.until("Round 1/1", 40);
+            // Leaving in the middle of the round restores as much as leaving from the lobby.
+            assertTrue(host.run("cmd Alex ecos leave").contains("You left the game."));
+            assertTrue(host.run("see Alex inventory").contains("DIAMOND x5"));
+            assertBack("Alex", 40, -30, mode, flight);
         }
     }
 
@@ -101,7 +146,10 @@
     @Test
     void spectatorsWatchARunningGame() {
         try (Host host = withExample("tutorial")) {
-            host.run("join Alex", "join Bob", "cmd Alex ecos join tutorial");
+            host.run("join Alex", "join Bob", "give Bob diamond 2", "tp Bob -35 70 12", "cmd Alex ecos join tutorial");
+            Player bob = Bukkit.getPlayerExact("Bob");
+            GameMode bobMode = bob.getGameMode();
+            boolean bobFlight = bob.getAllowFlight();
             // Nothing to watch while the game still waits.
             assertTrue(host.run("cmd Bob ecos spectate tutorial").contains("No running game found for tutorial"));
             host.until("Round 1/1", 40);
@@ -113,6 +161,11 @@
             // too.
             assertTrue(Bukkit.getPlayerExact("Bob").getAllowFlight());
             assertTrue(host.run("cmd Bob ecos leave").contains("You left the game."));
+            // Leaving the seats takes the bed away and gives the flight and the rest back.
+            String hotbar = host.run("see Bob hotbar");
+            assertFalse(hotbar.contains("RED_BED"), hotbar);
+            assertTrue(host.run("see Bob inventory").contains("DIAMOND x2"));
+            assertBack("Bob", -35, 12, bobMode, bobFlight);
         }
     }
 
@@ -120,6 +173,11 @@
     void aPartyFormsAndFollowsItsLeaderIntoAGame() {
         try (Host host = withExample("tutorial")) {
             host.run("join Alex", "join Bob", "join Carl");
+            // Bob carries items and stands away from spawn, to check what a follower gets back.
+            host.run("give Bob diamond 4", "tp Bob 25 70 60");
+            Player bob = Bukkit.getPlayerExact("Bob");
+            GameMode bobMode = bob.getGameMode();
+            boolean bobFlight = bob.getAllowFlight();
             String out = host.run("cmd Alex ecos party invite Bob");
             assertTrue(out.contains("[Alex] [EchoLoop] Invited Bob."));
             assertTrue(out.contains("[Bob] [EchoLoop] Alex invites you to a party."));
@@ -133,7 +191,12 @@
             out = host.run("cmd Alex ecos join heist");
             assertTrue(out.contains("[Bob] [EchoLoop] You joined tutorial (heist) - 2/2"), out);
             assertTrue(out.contains("[Carl] [EchoLoop] All heist arenas are full. You are number 1 in the queue."), out);
-            assertTrue(host.run("cmd Bob ecos leave", "wait 20").contains("[Carl] [EchoLoop] You joined tutorial (heist) - 2/2"));
+            // Bob followed the leader into the game and leaves on his own; his state comes back.
+            out = host.run("cmd Bob ecos leave", "wait 20");
+            assertTrue(out.contains("[Carl] [EchoLoop] You joined tutorial (heist) - 2/2"), out);
+            assertTrue(out.contains("[Bob] [EchoLoop] You left the game."), out);
+            assertTrue(host.run("see Bob inventory").contains("DIAMOND x4"));
+            assertBack("Bob", 25, 60, bobMode, bobFlight);
         }
     }
 
